The search screen fails silently. If the videolist request or the video path lookup fails on the network, nothing happens, because their error listeners are empty. The same is true when the path answer is an empty array or cannot be parsed, when a search response cannot be parsed, and when a search is started with no connection. The user taps a result or runs a search and sees no reaction at all. Every one of these failures should tell the user, in the screen's existing short-toast style, that the search or the video could not be loaded.

This screen makes two requests whose failures matter to the user. One is the videolist search in RequestDatas. The other is the get_video_path lookup that runs when a result is tapped. Both are Volley StringRequests, and both have an ErrorListener whose onErrorResponse body is empty. A timeout, a server error or a dropped connection simply ends the request. No message reaches the handler and no toast appears. RequestDatas is also wrapped in a connectivity check that has no else branch. Its own comment says that with no connection the method does nothing. So tapping a history chip while offline produces no feedback at all.

The parsing paths have the same gap. In the path lookup, element 0 is read with getJSONObject(0). The comment above it notes that an empty array or a missing Videopath ends in the JSONException catch, and that catch only prints a stack trace. The search response handler catches Exception around its loop and also only prints the trace.

Take two examples. Suppose the user taps a result and get_video_path answers "[]". Today the record request is queued and getJSONObject(0) throws. The trace is printed and the player never opens, so from the user's side the tap did nothing. With the change, a length check right after parsing shows "未找到该视频的播放地址！" and returns before touching element 0. For the second example, suppose the videolist request times out. Today onErrorResponse runs and does nothing. With the change, it logs the VolleyError with Log.e and shows "搜索失败，请检查网络后重试！".

I am using Toast.makeText with getApplicationContext() and LENGTH_SHORT because the screen already reports blank input exactly that way, with "请输入搜索内容！". SimpleWarnDialog is the other option the code suggests. It is used for the "no matching data" case, but a modal dialog for every transient network hiccup is heavy. A toast also does not fight with the warning dialog that message 0 with obj "no" can open. Volley delivers listener callbacks on the main thread, so showing a toast directly from them is safe, just as the existing callbacks already touch mLvShipin.

Each failure gets its own text so the user can tell them apart. An empty path answer gets "未找到该视频的播放地址！". A path answer that cannot be parsed gets "视频信息解析失败，无法播放！". A failed path request gets "获取视频失败，请检查网络后重试！". A search response that cannot be parsed gets "搜索结果解析失败！". A failed search request gets the retry message above. Having no connection gets "网络不可用，请检查网络连接！". The two ErrorListeners also log the VolleyError, so the cause is not lost once the toast is gone.

Some edge cases need care. In the path lookup, the record request is queued before the body is parsed, and I leave that order alone. An empty or broken path answer still sends the viewing record, as it does today. When the path request itself fails, the record is never queued, because that only happens inside onResponse; I note this in a comment in the error listener. In the search handler, an exception partway through the loop leaves the rows that were already read in list and list2. Handler messages have already been sent for those rows. I keep that behaviour and only add the toast, so any partial results stay visible. The remember_video listener is a background bookkeeping call whose failure does not affect the user, so I leave it as it is.

Behaviour otherwise stays the same. When the user searches offline with the search button, the keyword is still saved and message 0 is still sent after RequestDatas returns. The only new effect is the connectivity toast. The exact "[]" case for videolist is already handled with the warning dialog and does not change. Request parameters, URLs and stored history are untouched. Two comments describe the old silent behaviour: the one above getJSONObject(0) and the one at the top of RequestDatas. Both have to be rewritten to match.

A test should pin down several things. A failing or empty get_video_path answer must show a toast and must not start Videostudy. A videolist error must show the retry toast and leave list unchanged. With connectivity off, tapping a history chip must show the network toast and send no request. A normal search response must still fill the result list with no extra toast.

@@ -267,10 +267,14 @@
                                 };
                                 SingleVolleyRequestQueue.getInstance(ActivitySearch.this).addToRequestQueue(recordRequest);
                                 try {
-                                    // Only element 0 is read; if the array is empty or lacks
-                                    // Videopath, a JSONException is caught and the player is not
-                                    // started.
+                                    // Only element 0 is read; an empty array, or a body that is
+                                    // not JSON or lacks Videopath, leaves the player closed and
+                                    // tells the user why with a toast.
                                     JSONArray jsonArray = new JSONArray(s); //Json解析
+                                    if (jsonArray.length() == 0) {
+                                        Toast.makeText(getApplicationContext(), "未找到该视频的播放地址！", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     Map<String, Object> map1 = new HashMap<>();
                                     JSONObject jsonObject;
                                     jsonObject = jsonArray.getJSONObject(0);
@@ -284,12 +288,17 @@
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    Toast.makeText(getApplicationContext(), "视频信息解析失败，无法播放！", Toast.LENGTH_SHORT).show();
                                 }
 
                             }
                         }, new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        // The path lookup failed before any answer, so the viewing record is not
+                        // sent and the player stays closed.
+                        Log.e("TAG", "获取视频地址失败：" + volleyError, volleyError);
+                        Toast.makeText(getApplicationContext(), "获取视频失败，请检查网络后重试！", Toast.LENGTH_SHORT).show();
                     }
                 }) {
                     @Override
@@ -391,8 +400,8 @@
     //读取搜索数据
     private void RequestDatas(final String keyWork) {
 
-        // With no connection the method does nothing: no request, no message and no change to
-        // list.
+        // With no connection no request or message is sent and list is left as it is; a toast
+        // tells the user the search could not be sent.
         if (NetWorkUtils.isConnectedByState(getApplicationContext())) {
              /*手动添加加请求队列*/
         StringRequest videoListRequest = new StringRequest(com.android.volley.Request.Method.POST,urlIp+"/manage.php/rpc/videolist",
@@ -469,11 +478,18 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // Rows read before the failure stay in list and list2, since
+                                // their messages were already sent; the user is told the rest
+                                // could not be read.
+                                Toast.makeText(getApplicationContext(), "搜索结果解析失败！", Toast.LENGTH_SHORT).show();
                             }
                                 }}
                     }, new com.android.volley.Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    // No message is sent, so the list and history panel stay as they were.
+                    Log.e("RESULT", "搜索请求失败：" + volleyError, volleyError);
+                    Toast.makeText(getApplicationContext(), "搜索失败，请检查网络后重试！", Toast.LENGTH_SHORT).show();
                 }
             }) {
                 @Override
@@ -491,6 +507,8 @@
             };
             SingleVolleyRequestQueue.getInstance(ActivitySearch.this).addToRequestQueue(videoListRequest);
 
+        } else {
+            Toast.makeText(getApplicationContext(), "网络不可用，请检查网络连接！", Toast.LENGTH_SHORT).show();
         }
     }
     /**读取本地数据库数据*/
